The attendance-modifying list lets a teacher tap sessions to select or unselect them, but the screen that owns the list has no way to find out what ends up selected. The tap callback reports only the position and text, not whether the row was just selected or unselected, and the selection itself stays hidden inside the list. The screen should be able to read back the selected sessions in row order and check a single row. It should also be able to preselect rows, for example when restoring a previous choice, and to clear all selections.

The adapter keeps the selection in a private set of row positions. A tap flips the row's selected state, adds or removes that position, and then calls the optional listener with the position and the session string. onBindViewHolder reads the same set, so a recycled row shows the right state. So the state is sound inside the adapter, but nothing outside it can reach the state.

This is a gap for the two activities that build this adapter from an activity and a list of strings. When the teacher finishes choosing sessions to change, the activity needs the chosen ones. Today its only option is to mirror every listener call in its own collection. That mirror has to toggle blindly, because the callback carries no new state and the comment in onClick says so. If the activity's copy ever drifts from the adapter's set, the screen shows one selection and submits another.

The most direct fix is to let the adapter report its own selection. I plan to add a method that returns the selected positions in ascending order, a method that returns the matching strings in that order, and a per-position check. A HashSet does not iterate in row order, so the positions are copied into a new list and sorted. Callers then get a stable order that matches what they see on screen.

Another fix would be to add the new state to the listener callback. That changes the public ItemOnclickListener interface, so every existing implementation in the activities would stop compiling. It would also still leave callers keeping their own copy. Reading the state on demand avoids both problems, and the callback stays exactly as it is.

The other half of the gap is writing the selection. A screen that reopens with an earlier choice has no way to show it, and after a submit there is no way to reset the rows. I will add a setter that replaces the set and returns this, matching how setListener already chains after the constructor. I will also add a clearSelection method. Both call notifyDataSetChanged so the bound rows pick up the new state through the existing line in onBindViewHolder. clearSelection returns early when nothing is selected, so it does not redraw for no reason. Neither method calls the listener. The listener describes taps, and a change the caller makes itself does not need to be echoed back. The javadoc will say this.

There are some edge cases. Positions in the set can outlive the data. If the activity shrinks mlist or swaps its contents, a stored position 4 could point past the end. getSelectedPositions therefore keeps only positions from 0 up to, but not including, getItemCount(). getSelectedSessions builds on that list, so it never calls mlist.get out of range. When mlist is null, getItemCount already returns 0, so both getters return empty lists and mlist is never touched. The setter accepts a null collection as "select nothing". It also skips null elements, because a null Integer in the set would later fail when it is unboxed for the range check. It does not range-check what it stores. Range checks happen when the selection is read, so a caller may preselect before the list is filled.

The existing tap path stays unchanged. It still reads isSelected() from the view, toggles the view, and updates the set. The view always mirrors the set after a bind, so it is a faithful proxy. After setSelectedPositions or clearSelection, notifyDataSetChanged rebinds the rows, so the views catch up before the next tap.

Two comments become false or incomplete. The field comment says entries are added and removed only by taps, and that stops being true once the setter and clear exist. I will reword it to name both. The class header describes the selection as internal, so I will add a sentence that callers can read it back, replace it, or clear it. Three new imports are needed: Collection for the setter's parameter and ArrayList and Collections for building and sorting the result lists. List and Set are already imported.

Here is an example with the list "1-2", "3-4", "5-6". The teacher taps row 2 and then row 0, so the set holds 2 and 0. Today the activity cannot ask for that at all. With the new methods, getSelectedPositions gives [0, 2] and getSelectedSessions gives ["1-2", "5-6"], whatever order the HashSet iterates in. isPositionSelected(1) is false.

Here is a second example. The selection is still {0, 2}, and then the activity trims mlist to two entries. getSelectedPositions gives [0], because 2 is no longer below getItemCount() of 2. getSelectedSessions gives ["1-2"]. The stale entry stays in the set until it is cleared or replaced. If the list later grows back, row 2 shows as selected again, which is what the tap-only code does today.

Tests should check these points. The getters return ascending order after out-of-order taps. Out-of-range positions are dropped when the list shrinks. A null list yields empty results. setSelectedPositions(null) and a collection containing null both leave a clean selection. clearSelection empties the set and does not call the listener. A tap after setSelectedPositions still toggles correctly, because onBindViewHolder restored the views from the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable items that toggle between selected and unselected. The
  * selected positions are kept in selectedPositions, so rows restore their state when rebound. Each
- * tap is passed to an optional listener with the row's position and string.
+ * tap is passed to an optional listener with the row's position and string. Callers can read the
+ * selection back in row order, replace it (for example to restore an earlier choice) or clear it.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.example.innovate.wisdomschool.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,8 @@
     private List<String> mlist;
     private ItemOnclickListener listener;
     /**
-     * Keyed by row position; entries are added and removed only by taps.
+     * Keyed by row position; entries are added and removed by taps, and replaced or emptied by
+     * setSelectedPositions and clearSelection.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -85,6 +90,37 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Returns the selected positions in ascending order. Positions that no longer fall inside the
+     * list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the strings of the selected rows, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedSessions() {
+        List<String> sessions = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            sessions.add(mlist.get(position));
+        }
+        return sessions;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -106,6 +142,34 @@
         return this;
     }
 
+    /**
+     * Replaces the selection, e.g. to restore an earlier choice, and redraws the rows. A null
+     * collection selects nothing. The listener is not told. Returns this for chaining.
+     */
+    public Item_XRv_ModifyAttendanceAdapter setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Unselects every row and redraws them. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnclickListener {
         void OnclickListener(int position, String session);
     }
